Inflating an avatar row into a parent that already holds children can bind the wrong views. The layout is attached to the parent and the parent is what gets bound. So when the parent already contains an earlier avatar row, or any other child using the same ids, the returned binding points at that older content and not at the row just inflated.

Each call to inflate should give a binding for the views it just added, whatever the parent held before. Calling bind directly on a view should behave exactly as it does today.

Today `inflate` checks that `parent` is not null, inflates `LayoutIds.avatarRow` into it with attachment, and calls `bind(parent)`. `bind` then resolves each of the five views with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the direct children of the root in index order and returns the first match under any of them. The whole parent is searched, including children that were there before the inflate.

For an empty parent this is harmless, because the only children are the ones the layout added. The trouble starts when the parent is reused. Take a list-like container where rows are appended one after another by calling `inflate` repeatedly with the same parent. The first call adds a row at child index 0 and binds it correctly. The second call adds a row at index 1, but the lookup for `ViewIds.avatar` finds the avatar under child 0 first. So does every other lookup. The second binding's `avatar`, `title`, `divider`, `subtitle` and `status` all point at the first row, and the caller fills in the old row's views while the new row stays blank. No exception is raised, so this is silent. The same happens if the parent holds any unrelated child that reuses one of these ids, such as a shared `title` id elsewhere in the screen.

The children that a single inflate adds are easy to tell apart. An inflate with attachment appends to the end of the parent, whether the layout root is a normal view group (one `addView`) or a merge tag (several appended children). So the parent's child count just before inflating is the index of the first child that belongs to this row. If every lookup in the inflate path starts from that index, only the new row's subtree is searched.

One alternative the code seems to invite is to inflate without attaching, add the result by hand, and bind the inflated root instead of the parent. I don't want that. It breaks if the layout's root is a merge tag, because inflating a merge without a parent and attachment throws. It also changes what `rootView` means, and its comment states that after inflate it is the parent. Another option is to bind the last child of the parent. That has the same merge problem, since a merge layout may add several children and the five views could sit under any of them. Searching from a start index handles both layout shapes and keeps the parent as the root.

So I'm splitting `bind` in two. The public `bind(View)` stays as the entry point and delegates to a private overload that takes the root and a first-child index, passing 0. The labelled block with its `missingId` breaks and the error text moves into the private overload unchanged. The only difference there is that each of the five lookups goes through a small private helper taking the root, the first-child index and the id.

The helper has to keep the public path identical. When the index is 0 it calls `ViewBindings.findChildViewById(rootView, id)` exactly as today, so direct `bind` callers get the same views, the same order of checks and the same exception. For a non-zero index it first checks whether the root is a `ViewGroup`. Then it loops from the index to the current child count, calls `findViewById(id)` on each child, and returns the first hit. This mirrors what the library helper does, only with a different starting point, so the search semantics stay consistent: a child whose own id matches counts, and so does any descendant.

The helper is generic over `View` so the call sites keep their typed locals (`TextView`, the custom `ImageView`) without casts at each line. That needs an unchecked cast inside the loop, suppressed on the helper alone. The cast has the same strength as the library helper's own typing. A wrong view type at an id would fail with a `ClassCastException` at the call site either way.

In `inflate`, I record `parent.getChildCount()` after the null check and before inflating, then call the private `bind(parent, firstChild)`. The null check must stay first, since `getChildCount` on a null parent would throw a less useful exception. The existing comment saying the check comes before inflating still holds. I'll add a short comment explaining why the count is taken. The header comment at the top says inflate "binds that parent". That is still true but now incomplete, so I'll extend it to say that only the children the layout added are searched. The `rootView` field comment stays accurate as it stands.

Concrete values for the reused parent with one existing row: the parent has 1 child before the call, so `firstChild` is 1, and the inflate appends the new row at index 1. Under the present lines, `findChildViewById(parent, ViewIds.avatar)` checks child 0 first and returns the old avatar. Under the new lines, the loop starts at index 1 and returns the new avatar, and the same goes for the other four views. For an empty parent, `firstChild` is 0 and the lookup goes straight through `ViewBindings.findChildViewById`, exactly as before.

There is one behavioural difference a caller could notice. Previously, if the inflated layout somehow lacked one of the five ids but an older child of the parent had it, `inflate` would quietly return a binding pointing at the older view. Now it throws the usual "Missing required view with ID:" `NullPointerException` naming the first id not found among the new children. I think that is the correct outcome. It should not affect the real layout, which probably defines all five ids. If the inflate somehow added no children, the loop finds nothing and the error names the avatar id, which reflects what happened.

Tests should pin down the main case: two consecutive `inflate` calls into the same parent give bindings whose `avatar`, `title`, `divider`, `subtitle` and `status` are distinct views, each lying under its own appended child. A second test should show that a pre-existing child carrying `ViewIds.title` is not picked up by a fresh inflate. The existing behaviour also needs cover: `inflate` into an empty parent, and direct `bind` on a view holding several children, should both return the first matches in child order. A missing view should still produce the exception naming the earliest missing id in the fixed avatar, title, divider, left-text, right-text order. The null-parent case should still fail with the "parent" message before anything is inflated.

@@ -1,6 +1,7 @@
 /*
  * Binds a row layout's five child views. bind looks each one up by id in a fixed order and throws
- * on the first one absent. inflate attaches the layout to a parent and then binds that parent.
+ * on the first one absent. inflate attaches the layout to a parent and then binds that parent,
+ * searching only the children the layout added, so views already in the parent are never bound.
  */
 package ui.binding;
 
@@ -58,38 +59,47 @@
 
   @NonNull
   public static AvatarRowBinding bind(@NonNull final View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found among the children of rootView from index firstChild on; views under
+   * earlier children are not considered.
+   */
+  @NonNull
+  private static AvatarRowBinding bind(@NonNull final View rootView, final int firstChild) {
     // Leaving the block early keeps the id of the first missing view.
     int id;
     // When several views are absent, the error names the earliest in this order, e.g. the title's
     // id when title and status are both missing.
     missingId: {
       id = ViewIds.avatar;
-      final com.allenex.syrefen.ui.common.widget.ImageView avatar = ViewBindings.findChildViewById(rootView, ViewIds.avatar);
+      final com.allenex.syrefen.ui.common.widget.ImageView avatar = findChildViewById(rootView, firstChild, ViewIds.avatar);
       if (avatar == null) {
         break missingId;
       }
 
       id = ViewIds.title;
-      final TextView title = ViewBindings.findChildViewById(rootView, ViewIds.title);
+      final TextView title = findChildViewById(rootView, firstChild, ViewIds.title);
       if (title == null) {
         break missingId;
       }
 
       id = ViewIds.divider;
-      final View divider = ViewBindings.findChildViewById(rootView, ViewIds.divider);
+      final View divider = findChildViewById(rootView, firstChild, ViewIds.divider);
       if (divider == null) {
         break missingId;
       }
 
       // subtitle is looked up under ViewIds.leftText, and status under ViewIds.rightText.
       id = ViewIds.leftText;
-      final TextView subtitle = ViewBindings.findChildViewById(rootView, ViewIds.leftText);
+      final TextView subtitle = findChildViewById(rootView, firstChild, ViewIds.leftText);
       if (subtitle == null) {
         break missingId;
       }
 
       id = ViewIds.rightText;
-      final TextView status = ViewBindings.findChildViewById(rootView, ViewIds.rightText);
+      final TextView status = findChildViewById(rootView, firstChild, ViewIds.rightText);
       if (status == null) {
         break missingId;
       }
@@ -106,7 +116,35 @@
     // Checked before inflating, because the layout is attached to parent and parent is what gets
     // bound.
     Objects.requireNonNull(parent, "parent");
+    // Inflating with attachment appends to parent, so only children from this index on belong to
+    // the new row; an earlier row or another child reusing these ids is never bound by mistake.
+    final int firstChild = parent.getChildCount();
     inflater.inflate(LayoutIds.avatarRow, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
+  }
+
+  /**
+   * Finds the view with the given id among the children of rootView from index firstChild on.
+   * With firstChild 0 this is the same lookup as ViewBindings.findChildViewById.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull final View rootView,
+      final int firstChild, final int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    final ViewGroup group = (ViewGroup) rootView;
+    final int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      final View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
   }
 }
